The notification detail screen does not look the same for a notification opened from raw arguments as for a stored one. The fallback never touches the date view and leaves the link icon untinted. On both paths an image that fails to load leaves an empty image view on screen, and a whitespace-only image URL throws for a stored notification. We want both paths to treat the image and link alike and to hide any image or date they cannot show. An image load should also stop when the screen's view goes away. Title, body, link actions, view tracking and read marking stay as they are.

The screen has two ways to fill itself. `bind` works from a `PushNotification`, and `displayFromParams` works from strings, with the image and the link given as JSON. Each function contains its own code for showing the image and its own code for showing the link button. The two copies have drifted apart, and that drift is the cause of most of what I want to fix.

The link button shows the drift most clearly. In `bind`, the text colour is read from the `notification_detail_external_link` style and applied to the compound drawable through `TextViewCompat.setCompoundDrawableTintList`. In `displayFromParams`, the code sets only the visibility and the click listener. The same button can therefore have an icon in a different colour, depending only on whether the notification was found in storage.

The date has a similar gap. `bind` writes `txtDate` from `model.sentTime`, but `displayFromParams` writes the title and the body and then goes straight to the image. The date view keeps whatever the layout gives it, which is probably an empty line. The function's parameters include no sent time, so there is nothing truthful to write there. Hiding the view is the honest result, and it is better than inventing a date such as the current time.

The image problem exists on both paths. Each one makes `imgNotification` visible and then starts a Picasso request with `noPlaceholder()`, no error drawable and no callback. If the server answers with an error or the device is offline, nothing is drawn and nothing makes the view `GONE` again. The reader probably sees a gap whose size depends on the layout. The `try` block in `displayFromParams` does not help, because the load is asynchronous and its failure never arrives as an exception at that point.

I considered copying the missing lines into `displayFromParams`: the tint, the date handling and an error callback. That would repair today's symptoms, but the callback would then exist twice and the next difference would be just as easy to introduce. A better arrangement is for each path to work out its own values and pass them to shared functions that own the views. `displayImage` takes a nullable URL, and `displayLink` takes a flag and the action to run on a click.

I also considered turning the raw arguments into a `PushNotification` and calling `bind` with it. That is a poor fit, because `bind` marks an unread model as read through `dataProvider`, and a model built from arguments has no stored counterpart. It would also need a value for `sentTime`. Sharing only the image and link display keeps those side effects away from the fallback path.

`displayLink` takes a lambda instead of a link object for a practical reason. The fallback parses its JSON into an `ItemLink`, while the stored model exposes `model.link`, whose declared type I would have to check before using it as a parameter type. Both callers already reach `executeAction(requireContext())` with a null-safe call, so a lambda lets each of them keep exactly that call. The flag decides the visibility, and the tint is applied every time, which is harmless when the button is hidden.

`displayImage` has to be careful about blank URLs. Picasso's `load` throws an `IllegalArgumentException` for a string that is empty after trimming. Take an image URL of three spaces. In `bind`, the present check is `isNotEmpty()`, which is true for that string, so the view becomes visible and `load` then throws with nothing to catch it. In `displayFromParams`, `TextUtils.isEmpty` also lets the string through, but the surrounding `catch` hides the view. With `isNullOrBlank()` in `displayImage`, both paths make the view `GONE` and Picasso is never called.

The JSON rules on the fallback path must stay as they are. For an image string of `{"type":"video","url":"x"}`, the present code hides the image because the type is not `image`. The new expression gives null for that input, and `displayImage` hides the view. A missing `type`, a missing `url` on an image object and malformed JSON all still throw inside the `try`, and the result is null. The parsing keeps its own `try`, so the only things that move out of it are the visibility changes and the Picasso call, whose blank-string case is now covered by the check.

The callback needs a decision for success as well as for failure. Picasso can replay a request that failed while the device was offline once the connection returns. If `onError` hid the view and `onSuccess` did nothing, a replayed image would be drawn into a hidden view. For that reason `onSuccess` sets the visibility back to `VISIBLE`. On an ordinary first load this has no effect, because the view is already visible while the request runs, as it is today.

A callback also makes the lifetime of the request matter. Picasso holds the image target weakly, but it holds the callback strongly, and this callback refers to the image view. A slow request could therefore keep a destroyed view alive until it finishes. Cancelling the request in `onDestroyView` solves this. `cancelRequest` does nothing when no request exists for the view, so the call is safe when there is no image. It relies on `binding` being assigned, which holds once `onViewCreated` has run for the inflated layout.

The content description stays in `bind`, because only the stored model provides one through `getContentDescription()`. It is now set even when no URL exists, but in that case the image view is `GONE`, so a screen reader does not reach it. I do not write a description on the fallback path. Passing null from there could erase a description that the layout may define, and the arguments contain nothing better to use.

Other code should see no difference in how the screen is created. The module constructs `NotificationDetailFragment()` without arguments, and a test checks only that the detail screen is of that type. I leave the constructor alone, and every new function except the `onDestroyView` override is private. Marking as read still follows the link setup in `bind`, and the tracking call in `displayFromParams` still runs under the same `id != null` check.

Tests should pin the fallback path first. With a title, a body and a valid link, `txtDate` should be `GONE`, the button should be visible, and its drawable tint should equal the tint that a stored notification gets. With a null link, the button should be `GONE`. For images, a blank URL should hide the view on both paths without an exception. A request that ends in an error should change the view from `VISIBLE` to `GONE`, and a later success should make it visible again. Destroying the view during a load should leave no callback to run.

@@ -3,8 +3,9 @@
  * optional link button. On view creation it looks the notification up by the PARAM_ID argument
  * through the push notification data provider. When a stored model is found it is bound, a detail
  * view is tracked and the notification is marked read; otherwise the screen is filled from raw
- * string arguments, with the image and link given as JSON. Both display paths write through the
- * view binding, so it must be set before either runs.
+ * string arguments, with the image and link given as JSON. Both display paths share the code that
+ * shows the image and the link, and an image that is absent or fails to load is hidden. They write
+ * through the view binding, so it must be set before either runs.
  */
 package com.briterio.notificationcenter.view
 
@@ -32,6 +33,7 @@
 import com.briterio.notification.provider.PushNotificationDataProvider
 import com.briterio.notificationcenter.R
 import com.briterio.notificationcenter.databinding.NotificationcenterFragmentDetailBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dev.chrisbanes.insetter.doOnApplyWindowInsets
 import org.json.JSONObject
@@ -96,6 +98,12 @@
 
     }
 
+    override fun onDestroyView() {
+        // A pending request keeps the image view alive through its callback, so it ends here.
+        Picasso.get().cancelRequest(binding.imgNotification)
+        super.onDestroyView()
+    }
+
     private fun bind(model: PushNotification) {
         binding.txtTitle.text = model.title
         binding.txtBody.text = model.body
@@ -104,29 +112,12 @@
         binding.txtDate.text = DateRes.Notification.formatRelative(requireContext(), model.sentTime.isoStringToCalendar())
 
         // Image
-        val strUrl = model.image?.getUrl(ScreenUtils.dp2px(requireContext(), 48f).toInt())
-        // The image URL is requested for a 48dp size in pixels, e.g. 144px at 3x density; a null
-        // image or empty URL hides the image view.
-        if (strUrl?.isNotEmpty() == true) {
-            binding.imgNotification.visibility = View.VISIBLE
-            binding.imgNotification.contentDescription = model.image?.getContentDescription();
-            Picasso.get()
-                .load(strUrl)
-                .noPlaceholder()
-                .into(binding.imgNotification)
-        }
-        else {
-            binding.imgNotification.visibility = View.GONE
-        }
+        binding.imgNotification.contentDescription = model.image?.getContentDescription()
+        // The image URL is requested for a 48dp size in pixels, e.g. 144px at 3x density.
+        displayImage(model.image?.getUrl(ScreenUtils.dp2px(requireContext(), 48f).toInt()))
 
         // Link
-        val linkTextColor = StyleUtil.getColorFromStyle(requireContext(), com.briterio.base.R.style.notification_detail_external_link, android.R.attr.textColor, Color.WHITE)
-        // Tints the link icon with the text colour from the external link style, falling back to
-        // white if the style has none.
-        TextViewCompat.setCompoundDrawableTintList(binding.btnOpenLink, ColorStateList.valueOf(linkTextColor))
-
-        binding.btnOpenLink.visibility = if (model.link != null) View.VISIBLE else View.GONE
-        binding.btnOpenLink.setOnClickListener {
+        displayLink(model.link != null) {
             // The button is hidden when there is no link, and the null-safe call adds a second
             // guard.
             model.link?.executeAction(requireContext())
@@ -144,31 +135,23 @@
     private fun displayFromParams(id: String?, title: String?, body: String?, linkString: String?, imageString: String?){
         binding.txtTitle.text = title
         binding.txtBody.text = body
+        // The arguments carry no sent time, so there is no date to show.
+        binding.txtDate.visibility = View.GONE
 
         // Image
-        if (!TextUtils.isEmpty(imageString)) {
+        val imageURL: String? = if (!TextUtils.isEmpty(imageString)) {
             try {
-                // Expects an object with "type" and "url"; a missing key throws and the catch
-                // below hides the image. Only type "image" with a non-empty url is shown.
+                // Expects an object with "type" and "url"; a missing key throws and becomes null,
+                // which hides the image. Only type "image" is shown.
                 val jsonImage: JSONObject = JSONObject(imageString!!)
                 val imageType: String = jsonImage.getString("type")
-
-                val imageURL: String = jsonImage.getString("url")
-                if (imageType == "image" && !TextUtils.isEmpty(imageURL)) {
-                    binding.imgNotification.visibility = View.VISIBLE
-                    Picasso.get()
-                        .load(imageURL)
-                        .noPlaceholder()
-                        .into(binding.imgNotification)
-                } else {
-                    binding.imgNotification.visibility = View.GONE
-                }
+                if (imageType == "image") jsonImage.getString("url") else null
             } catch (e: Exception) {
-                binding.imgNotification.visibility = View.GONE
+                null
             }
-        } else {
-            binding.imgNotification.visibility = View.GONE
-        }
+        }
+        else null
+        displayImage(imageURL)
 
         // Link
         val link: ItemLink? = if (!TextUtils.isEmpty(linkString)){
@@ -182,8 +165,7 @@
         }
         else null
 
-        binding.btnOpenLink.visibility = if (link != null) View.VISIBLE else View.GONE
-        binding.btnOpenLink.setOnClickListener {
+        displayLink(link != null) {
             link?.executeAction(requireContext())
         }
 
@@ -195,4 +177,45 @@
         }
     }
 
+    /**
+     * Shows the image at [url]. The image view is hidden when the URL is null or blank, and also
+     * when the image cannot be loaded.
+     */
+    private fun displayImage(url: String?) {
+        val imageView = binding.imgNotification
+        // Picasso throws on a blank path, so whitespace counts as no image.
+        if (url.isNullOrBlank()) {
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Picasso.get()
+            .load(url)
+            .noPlaceholder()
+            .into(imageView, object : Callback {
+                override fun onSuccess() {
+                    // Picasso may replay a failed request once the network is back.
+                    imageView.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    imageView.visibility = View.GONE
+                }
+            })
+    }
+
+    /**
+     * Shows the link button when [hasLink] is true and runs [onOpen] when it is clicked.
+     */
+    private fun displayLink(hasLink: Boolean, onOpen: () -> Unit) {
+        val linkTextColor = StyleUtil.getColorFromStyle(requireContext(), com.briterio.base.R.style.notification_detail_external_link, android.R.attr.textColor, Color.WHITE)
+        // Tints the link icon with the text colour from the external link style, falling back to
+        // white if the style has none.
+        TextViewCompat.setCompoundDrawableTintList(binding.btnOpenLink, ColorStateList.valueOf(linkTextColor))
+
+        binding.btnOpenLink.visibility = if (hasLink) View.VISIBLE else View.GONE
+        binding.btnOpenLink.setOnClickListener { onOpen() }
+    }
+
 }
